Mail fields are honoured or lost depending on where they are written. Only a stylesheet can state the content type. An MLT template drops a header spelled "Cc:" and any indented continuation of a long To: list, and a stylesheet with no subject marker wipes the caller's SubjectText. Mails go out wrong without any error.

Accept a ContentType attribute on MessageHeader and a Content-Type: line in MLT templates, with the template's value winning. Read MLT header names in any capitalization, and join indented continuation lines. Keep SubjectText when a template supplies no subject. Documents and templates using none of this should behave as before.

A mail can get its fields from three places: the MessageHeader of the SendMail document, marker comments in stylesheet output, and header lines in an MLT template. Each place understands a slightly different set of fields, and whatever it does not understand is dropped silently. That is the real problem here, because the mail still goes out and nothing says that a recipient or a format was lost.

Content type is the clearest gap. The stylesheet path looks for a CONTENT_TYPE marker and falls back to text/html. The MLT path ends in a one-argument setBody, and so does the path without a template, so neither gives anyone a way to say that the body is HTML. A template author who writes a Content-Type: line gets it skipped, because the header chain has no branch for it.

The MLT header chain also compares exact prefixes, two spellings per field. For the copy list these are "CC:" and "cc:", so "Cc:", the spelling most mail programs use, matches nothing. For the blind copy list it is the other way round: "BCC:" and "Bcc:" work and "bcc:" does not. Nobody writing a template would guess that, and the penalty is a missing recipient.

Long values have the same weakness. Each line is trimmed and tested alone, so an indented second line of a To: list starts with no known name and is passed over. Take a template with "To: a@x;", then an indented "b@y", then "Cc: c@z", then "Content-Type: text/html; charset=UTF-8", then "Text:". Today the To list becomes "a@x," with a trailing comma, b@y and c@z are never written to, and the content type is ignored. With the new reading the To list is "a@x, b@y", the CC list is "c@z", and the body is set with "text/html; charset=UTF-8".

The subject fails differently. The stylesheet path calls msg.setSubject with whatever regionBetween finds, even when there is no marker, and the header values are already on the message by then. So a document with SubjectText "Order 17" and a stylesheet without a SUBJECT marker loses its subject. I want a template subject to keep overriding the header's, as it does now, but only when there is one. An MLT "Subject:" line that is empty after merging follows the same rule. When both sides are void I still pass the template's value through, so that case ends as it does today.

For the content type I need an order of precedence. From works as first value wins, which favours the header, while Subject favours the template. Content type belongs with Subject: the template's author knows whether the text is markup, and the caller often only picks a file name. So the template's value comes first, then the header's ContentType, then the present default of each path. That default stays text/html for stylesheets and the one-argument setBody elsewhere, so a document and template that name no type get exactly the call they get now.

I carry the header's value as an argument to loadFromXSL and loadFromMLT. Keeping it on YFCEmailMessage would be tidier, but the only way I know to give that class a type is the two-argument setBody, and calling that with a dummy body just to park a value would be misleading. A small setBody helper then chooses between the two overloads and trims the type, as the stylesheet path already does with its marker.

For the MLT header part, adding more startsWith alternatives would fix "Cc:" and leave the next spelling broken. A list of names compared with regionMatches ignoring case covers all of them, and it does not depend on the server's locale the way lower-casing would. Every name carries its colon, so no entry is a prefix of another and their order does not matter.

Continuation lines change when a header can be applied. A To: line cannot be merged the moment it is read, since the next line may belong to it. I therefore collect the current header and its value in a small nested class and apply it when something ends it: another header, a blank line, an unindented line with no known name, the Text: line, or the end of the file. The last one matters because a template without a Text: line has its headers applied today, so the loop must be followed by a final flush. That flush sits inside the same try, so a merge failure in a header is still reported as YFS10093.

An indented line that begins with a known name has to stay a header in its own right. The present code trims before it matches, so "   Subject: Hello" works now and must go on working. Only an indented line without a known name, directly following a header that is still open, counts as a continuation. An indented line at the top of the file is skipped as before, and so is one after an unknown header such as "Reply-To:", because that unknown line has closed whatever came earlier.

There is one effect on existing templates to be open about. An indented remark placed directly under a header line is ignored today and becomes part of that header's value afterwards. Likewise, a line such as "to:" that has been dead text starts to count. Both follow from what is wanted, and an unindented remark stays ignored, so template authors keep a simple way to write one. It is worth looking through the templates in use for either case.

Semicolons need care. Address values have them turned into commas, and that stays for the From, To, CC and BCC lines. The content type must not go through that replacement, because "text/html; charset=UTF-8" would turn into something a mail client cannot read. Placeholders are merged in it, as in the other header lines, so the data can choose the format.

On the outside, sendMail keeps its signature. The API implementation hands it the caller's document as it is, so a ContentType attribute reaches this code without further work there, unless the input is checked against a fixed list of attributes first. That still has to be confirmed. How the emailer treats a type with a charset parameter also deserves a check, though stylesheet markers can already pass one through.

Tests should pin the template above, with its joined To list, its "Cc:" line and its untouched semicolon in the content type. They should also cover a header as the last line with no Text: line, an indented known header, an indented line after an unknown one, and a blank line between a header and an indented line. For the content type I want each path with the type given by the template, by the header, by both and by neither. For the subject I want a stylesheet with and without its marker against a set SubjectText. A plain template in today's spelling should give the same message as before.

@@ -3,7 +3,9 @@
  * message from the MessageHeader attributes and address children, and then either renders a
  * template or uses the MessageDetail text as the body. A template can be an XSL stylesheet, whose
  * output carries header fields in marker comments, or a line-based MLT file with header lines
- * before a Text: line. sendEMail then takes protocol, host and port from the message or else from
+ * before a Text: line. Either kind can name the content type of the body; when it does not, the
+ * ContentType attribute of MessageHeader applies, and after that the default of each path.
+ * sendEMail then takes protocol, host and port from the message or else from
  * COMMUNICATION system rules, with fallbacks, and hands everything to the system emailer. The
  * address setters append to comma-separated lists, so header addresses come first and template
  * addresses follow.
@@ -48,6 +50,22 @@
 
 	public static final String YCPJ_CONTENT_TYPE_HTML = "text/html";
 
+	/*
+	 * Names that can start a header line of an MLT template. They are compared
+	 * ignoring case, and each includes its colon.
+	 */
+	private static final String MLT_FROM = "From:";
+	private static final String MLT_TO = "To:";
+	private static final String MLT_CC = "CC:";
+	private static final String MLT_BCC = "BCC:";
+	private static final String MLT_SUBJECT = "Subject:";
+	private static final String MLT_CONTENT_TYPE = "Content-Type:";
+	// Ends the header part; the body starts on the next line
+	private static final String MLT_TEXT = "Text:";
+
+	private static final String[] MLT_HEADERS = { MLT_FROM, MLT_TO, MLT_CC,
+			MLT_BCC, MLT_SUBJECT, MLT_CONTENT_TYPE, MLT_TEXT };
+
 	/**
 	 * Instance can not be created; all methods are static.
 	 */
@@ -59,7 +77,8 @@
 	 * Sends a mail described by a SendMail document: <br/>
 	 * &lt;SendMail&gt; <br/>
 	 * &lt;MessageHeader&gt; -- optional attributes FromAddress, SubjectText,
-	 * MailHost, MailProtocol, MailPort and TemplateFile, and optional
+	 * MailHost, MailProtocol, MailPort, TemplateFile and ContentType (used
+	 * when the template names no content type itself), and optional
 	 * ToAddress, CCAddress and BCCAddress children with an EmailID attribute
 	 * &lt;/MessageHeader&gt; <br/>
 	 * &lt;MessageDetail&gt; -- the data merged into the template, or the
@@ -73,6 +92,8 @@
 		// after them and a header From address takes precedence.
 		YFCElement root = validateInputXML(aDoc);
 		YFCEmailMessage msg = setEmailDefaults(root);
+		// Only a fallback for templates, which may name the content type of their own body.
+		String sContentType = getHeaderContentType(root);
 
 		YFCElement msgData = root.getChildElement("MessageDetail");
 		// Throws here if the template resource cannot be opened, before any transform or parsing
@@ -87,16 +108,18 @@
 				// The stylesheet needs XML input, so the single child element of MessageDetail is
 				// serialized rather than its text value.
 				sData = getDocumentDataFromMessageBody(msgData);				
-				loadFromXSL(oEnv, templateFile,
+				loadFromXSL(oEnv, templateFile, sContentType,
 						new StringBuffer(sData), msg);				
 			} else {
 				if (msgData != null) {
 					// MLT placeholders are merged against MessageDetail's text value as a data
 					// buffer; with no MessageDetail an empty buffer is used instead.
 					sData = msgData.getNodeValue();
-					loadFromMLT(oEnv, templateFile, new YFCDataBuf(sData), msg);
+					loadFromMLT(oEnv, templateFile, sContentType,
+							new YFCDataBuf(sData), msg);
 				} else {
-				    loadFromMLT(oEnv, templateFile, new YFCDataBuf(), msg);
+					loadFromMLT(oEnv, templateFile, sContentType,
+							new YFCDataBuf(), msg);
 				}
 			}
 		} else {
@@ -104,10 +127,34 @@
 			sData = getNodeFromMessageBody(msgData);
 			// Without a template the body is the MessageDetail text, or a single space when
 			// MessageDetail is absent.
-			msg.setBody(sData);
+			setBody(msg, sData, sContentType);
 		}	
 		sendEMail(oEnv, msg);
 	}	
+
+	/**
+	 * Returns the ContentType attribute of MessageHeader, or null when there is no MessageHeader.
+	 */
+	private static String getHeaderContentType(YFCElement root) {
+		YFCElement msgHdr = root.getChildElement("MessageHeader");
+		if (msgHdr == null) {
+			return null;
+		}
+		return msgHdr.getAttribute("ContentType");
+	}
+
+	/**
+	 * Sets the body with the trimmed content type; with a void one the message keeps its own
+	 * default type.
+	 */
+	private static void setBody(YFCEmailMessage msg, String body,
+			String contentType) {
+		if (YFCObject.isVoid(contentType)) {
+			msg.setBody(body);
+		} else {
+			msg.setBody(body, contentType.trim());
+		}
+	}
 
 	private static String getNodeFromMessageBody(YFCElement msgData) {
 		if (msgData == null) {
@@ -263,12 +310,13 @@
 
 	/**
 	 * Transforms the XML with the stylesheet resource, then reads mail fields from marker comments
-	 * such as <!--SUBJECT=...--> in the output. The subject is always set from its marker, while
-	 * the FROM marker applies only when no From address was set. The whole transformed output,
-	 * markers included, becomes the body.
+	 * such as <!--SUBJECT=...--> in the output. A SUBJECT marker replaces the header's subject,
+	 * while the FROM marker applies only when no From address was set. The whole transformed
+	 * output, markers included, becomes the body. sContentType is used when there is no
+	 * CONTENT_TYPE marker.
 	 */
 	private static void loadFromXSL(YFSContext oEnv, String sStylesheet,
-			StringBuffer sXMLBuffer, YFCEmailMessage msg) {
+			String sContentType, StringBuffer sXMLBuffer, YFCEmailMessage msg) {
 		String HTMLBuffer = null;
 		InputStream realXSLFileName = YCPCommManager.class
 				.getResourceAsStream(sStylesheet);
@@ -284,18 +332,20 @@
 				"<!--CC_RECIPIENTS=", "-->", false));
 		setBCCAddress(msg, YFCUtils.regionBetween(HTMLBuffer,
 				"<!--BCC_RECIPIENTS=", "-->", false));
-		msg.setSubject(YFCUtils.regionBetween(HTMLBuffer, "<!--SUBJECT=",
+		setSubject(msg, YFCUtils.regionBetween(HTMLBuffer, "<!--SUBJECT=",
 				"-->", false));
 
 		String sct = YFCUtils.regionBetween(HTMLBuffer, "<!--CONTENT_TYPE=",
 				"-->", false);
-		// With no CONTENT_TYPE marker the body is sent as text/html; otherwise the marker value is
+		// The marker comes first, then the type given by the caller, then text/html. The value is
 		// trimmed, e.g. "<!--CONTENT_TYPE= text/plain -->" gives "text/plain".
 		if (YFCUtils.isVoid(sct)) {
-			msg.setBody(HTMLBuffer, "text/html");
-		} else {
-			msg.setBody(HTMLBuffer, sct.trim());
-		}
+			sct = sContentType;
+		}
+		if (YFCUtils.isVoid(sct)) {
+			sct = YCPJ_CONTENT_TYPE_HTML;
+		}
+		setBody(msg, HTMLBuffer, sct);
 	}
 
 	/*
@@ -354,6 +404,17 @@
 		if (YFCObject.isVoid(msg.getFromAddresses())) {
 			msg.setFromAddresses(fromAddress);
 		}
+	}
+
+	/**
+	 * A template's subject replaces the one from the header, but a template that supplies none
+	 * leaves the header's subject in place.
+	 */
+	private static void setSubject(YFCEmailMessage msg, String subject) {
+		if (YFCObject.isVoid(subject) && !YFCObject.isVoid(msg.getSubject())) {
+			return;
+		}
+		msg.setSubject(subject);
 	}
 
 	/**
@@ -462,18 +523,118 @@
 
 
 	/**
-	 * Reads the template in two phases. Before a Text: or TEXT: line, blank lines and unknown
-	 * lines are skipped, and From, To, CC, BCC and Subject lines are merged with the data; in
-	 * address values semicolons become commas, e.g. "To: a@x;b@y" gives "a@x,b@y". Only the listed
-	 * capitalizations match, and anything after Text: on that line is dropped. After it, every
-	 * line, blank ones included, is appended with "\n".
+	 * Returns the entry of MLT_HEADERS that the trimmed line starts with in any capitalization, or
+	 * null when it starts with none of them.
+	 */
+	private static String findMLTHeader(String sLine) {
+		for (int i = 0; i < MLT_HEADERS.length; i++) {
+			String sName = MLT_HEADERS[i];
+			if (sLine.regionMatches(true, 0, sName, 0, sName.length())) {
+				return sName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the header part of an MLT template. A header is merged and applied to the message
+	 * only once it is complete, because an indented line may still continue it.
+	 */
+	private static class MLTHeaderPart {
+		private YFCEmailMessage msg;
+		private YFCDataBuf sData;
+		private String sContentType;
+		// The header being collected; null when no line can continue one
+		private String sHeader = null;
+		private StringBuffer sValue = null;
+
+		MLTHeaderPart(YFCEmailMessage msg, YFCDataBuf sData,
+				String sContentType) {
+			this.msg = msg;
+			this.sData = sData;
+			this.sContentType = sContentType;
+		}
+
+		/**
+		 * Takes the next template line. Returns false for the Text: line, which ends the header
+		 * part, and true for every other line.
+		 */
+		boolean addLine(String sLine) {
+			String sTrimmed = sLine.trim();
+			String sFound = findMLTHeader(sTrimmed);
+
+			// An indented line with a known name is a header of its own, not a continuation
+			if (sFound == null && sHeader != null && sTrimmed.length() > 0
+					&& Character.isWhitespace(sLine.charAt(0))) {
+				if (sValue.length() > 0) {
+					sValue.append(' ');
+				}
+				sValue.append(sTrimmed);
+				return true;
+			}
+
+			finish();
+			if (MLT_TEXT.equals(sFound)) {
+				return false;
+			}
+			if (sFound != null) {
+				sHeader = sFound;
+				sValue = new StringBuffer(sTrimmed.substring(
+						sFound.length()).trim());
+			}
+			return true;
+		}
+
+		/**
+		 * Applies the header collected so far, if there is one.
+		 */
+		void finish() {
+			if (sHeader == null) {
+				return;
+			}
+			String sMerged = YFCUtils.mergeTemplate(sValue.toString(), sData);
+			if (MLT_FROM.equals(sHeader)) {
+				setFromAddress(msg, sMerged.replace(';', ','));
+			} else if (MLT_TO.equals(sHeader)) {
+				setTOAddress(msg, sMerged.replace(';', ','));
+			} else if (MLT_CC.equals(sHeader)) {
+				setCCAddress(msg, sMerged.replace(';', ','));
+			} else if (MLT_BCC.equals(sHeader)) {
+				setBCCAddress(msg, sMerged.replace(';', ','));
+			} else if (MLT_SUBJECT.equals(sHeader)) {
+				setSubject(msg, sMerged);
+			} else if (MLT_CONTENT_TYPE.equals(sHeader)) {
+				// Semicolons stay here, since they separate parameters such as charset
+				if (!YFCUtils.isVoid(sMerged)) {
+					sContentType = sMerged;
+				}
+			}
+			sHeader = null;
+		}
+
+		/**
+		 * The type named by the template, or else the one passed to the constructor.
+		 */
+		String getContentType() {
+			return sContentType;
+		}
+	}
+
+	/**
+	 * Reads the template in two phases. Before the Text: line, From, To, CC, BCC, Subject and
+	 * Content-Type lines are merged with the data; in address values semicolons become commas,
+	 * e.g. "To: a@x;b@y" gives "a@x,b@y". Names match in any capitalization, and an indented line
+	 * directly after a header continues its value. Blank lines and other unknown lines are
+	 * skipped, and anything after Text: on that line is dropped. After it, every line, blank ones
+	 * included, is appended with "\n". sContentType is used when the template names no type.
 	 */
 	private static void loadFromMLT(YFSContext oEnv, String sInput,
-			YFCDataBuf sData, YFCEmailMessage msg) {
+			String sContentType, YFCDataBuf sData, YFCEmailMessage msg) {
 		String sLine;
 		String sFileName = new String(sInput);
 		BufferedReader fr = null;
-		boolean bIgnoreBlankLines = true;
+		boolean bHeaderPart = true;
+		MLTHeaderPart oHeaders = new MLTHeaderPart(msg, sData, sContentType);
 		StringBuffer sBody = new StringBuffer();
         String emltencoding = null;
         emltencoding = YFSSystem.getProperty("yfs.email.template.encoding");
@@ -499,42 +660,14 @@
 			while ((sLine = fr.readLine()) != null) {
 				cat.debug("Line -->" + sLine);
 				// Header lines come first; the body starts after the Text: line
-				if (bIgnoreBlankLines) {
-					if (!YFCUtils.isVoid(sLine)) {
-						sLine = sLine.trim();
-						if (sLine.startsWith("From:")
-								|| sLine.startsWith("FROM:")) {
-							setFromAddress(msg, YFCUtils.mergeTemplate(sLine
-									.substring(5).trim(), sData).replace(';',
-									','));
-						} else if (sLine.startsWith("To:")
-								|| sLine.startsWith("TO:")) {
-							setTOAddress(msg, YFCUtils.mergeTemplate(sLine
-									.substring(3).trim(), sData).replace(';',
-									','));
-						} else if (sLine.startsWith("CC:")
-								|| sLine.startsWith("cc:")) {
-							setCCAddress(msg, YFCUtils.mergeTemplate(sLine
-									.substring(3).trim(), sData).replace(';',
-									','));
-						} else if (sLine.startsWith("BCC:")
-								|| sLine.startsWith("Bcc:")) {
-							setBCCAddress(msg, YFCUtils.mergeTemplate(sLine
-									.substring(4).trim(), sData).replace(';',
-									','));
-						} else if (sLine.startsWith("Subject:")
-								|| sLine.startsWith("SUBJECT:")) {
-							msg.setSubject(YFCUtils.mergeTemplate(sLine
-									.substring(8).trim(), sData));
-						} else if (sLine.startsWith("Text:")
-								|| sLine.startsWith("TEXT:")) {
-							bIgnoreBlankLines = false;
-						}
-					}
+				if (bHeaderPart) {
+					bHeaderPart = oHeaders.addLine(sLine);
 					continue;
 				}
 				sBody.append(sLine + "\n");
 			}
+			// Without a Text: line the last header is still waiting to be applied
+			oHeaders.finish();
 		} catch (Exception ie) {
 			// Any failure while opening or reading the file is reported with the encoding in use,
 			// since a mismatched encoding is one cause.
@@ -554,7 +687,8 @@
 		}
 
 		// Placeholders in the body are merged only once, after the whole file has been read.
-		msg.setBody(YFCUtils.mergeTemplate(sBody.toString(), sData));
+		setBody(msg, YFCUtils.mergeTemplate(sBody.toString(), sData),
+				oHeaders.getContentType());
 	}
 	
 	// test code
